When the activity_textone layout drifts away from this binding, `bind` reports the problem badly. If a view exists under the right ID but has the wrong class, the failure is a bare ClassCastException. Examples are a list standing where `swipe_target` expects a TextView, or a plain container under `refresh_layout`. That exception names two classes but not which ID caused it. A root that is not a LinearLayout fails the same way. The wrong-type failures should name the offending ID, or the layout for the root, along with the found and expected types. Missing views and the order of checks should behave as they do now.

Today `bind` looks up each of the four children with the generic `findViewById`, assigns the result straight to a typed local, and checks only for null. A null result breaks out of the `missingId` block. The resource name is resolved and a NullPointerException names the missing view. That path is useful: it says exactly which ID is absent.

The other way a layout can disagree with this class gets no such care. The generic `findViewById` infers its type parameter from the assignment target. So `SwipeToLoadLayout refreshLayout = rootView.findViewById(id);` carries a hidden checkcast. If the view under `R.id.refresh_layout` is some other class, the assignment throws a ClassCastException produced by the runtime. Its message has the form "X cannot be cast to Y". It carries no resource ID, so with three TextView lookups in a row, a failure on any one of them looks the same. The final `(LinearLayout) rootView` cast has the same weakness. The existing comment even says outright that a root of the wrong type "fails at this point with ClassCastException".

This mismatch is realistic for this particular layout. A SwipeToLoadLayout's target is often a list or scroll view, not a TextView. Someone swapping `swipe_target` to a list in the XML without updating this binding would get an exception that never mentions `swipe_target`.

Take one concrete input: a layout where everything matches except that `swipe_target` is a ListView. Under the present lines, `bind` finds the first three views and then throws from the `swipeTarget` assignment. The message reads roughly "android.widget.ListView cannot be cast to android.widget.TextView". Under the new lines, the same input throws a ClassCastException whose message is "Required view with ID: caltetra.com.meijianet:id/swipe_target is android.widget.ListView, expected android.widget.TextView". That is the ID in the same resource-name form the missing-view message already uses, followed by the found class and the expected class.

I want to keep the exception type as ClassCastException rather than invent a new one or fold it into the NullPointerException path. Anything that catches the cast failure today keeps catching it. The NullPointerException stays reserved for "absent", which is what its message says. Only the message gets better. Resolving the name with `getResources().getResourceName(id)` mirrors what the missing path already does, so no new kind of lookup enters the class.

For each child, the lookup goes into a plain `View` local. The null check and `break missingId` stay exactly as they are. Then comes an `instanceof` test against the expected class, and only after that the explicit cast to the typed local that the constructor receives. The typed local keeps its current name, so the constructor call and the public fields are unchanged. I considered catching ClassCastException around the whole block and mapping it back to an ID using the `id` variable. That would work, since `id` is always set before each lookup. But it relies on the cast happening at a particular spot, and it would also swallow a cast failure from anywhere else in the block. Explicit checks say what they mean.

Building the message four times inline would bloat each site. So a small private static helper takes the root view, the ID, the expected class and the found view, and returns the exception; each site then does `throw wrongType(...)`. It returns rather than throws so that each call site reads as a throw, and the compiler knows the branch ends there. It is private, so nothing outside the class can come to depend on it.

The root needs slightly different wording because the root is not looked up by ID. It may carry no ID at all. Instead I name the layout resource, `R.layout.activity_textone`, which the class already references in `inflate`. For a root that is, say, a FrameLayout, the message becomes "Root view of layout: caltetra.com.meijianet:layout/activity_textone is android.widget.FrameLayout, expected android.widget.LinearLayout". Today it would be the runtime's "FrameLayout cannot be cast to LinearLayout".

Ordering matters and should not shift. Each child is still checked in turn: `refresh_layout`, `swipe_refresh_header`, `swipe_targe`, `swipe_target`. Within one child, absence is checked before type, so a missing view still produces the NullPointerException. A wrong-typed view at an earlier ID still fails before later IDs are examined, as the implicit cast did. The root check stays after all four children. A wrong root combined with a missing child therefore still reports the missing child first. I keep that position and rewrite the comment above it so it describes the new message instead of the bare cast failure. The class header comment and the comment at the top of `bind` also mention only missing views, so both need to cover the type check too.

There are a few edge cases. `findViewById` returns the root itself when the root carries the requested ID. The `instanceof` test treats that like any other found view, and that is correct. Subclasses of the expected type still pass, because `instanceof` accepts them just as the cast did. `swipe_targe` and `swipe_target` remain separate required IDs, each with its own check. Nothing here touches `inflate`.

A test should cover each path. A layout where `swipe_target` is a ListView should throw ClassCastException, with a message containing "id/swipe_target", "android.widget.ListView" and "android.widget.TextView". A wrong-typed `refresh_layout` should produce a message naming `refresh_layout` and SwipeToLoadLayout, which proves the first check also runs. A non-LinearLayout root with all children present should name the layout resource. A layout missing `swipe_refresh_header` should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a correct layout should bind with all four public fields populated.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_textone layout, whose LinearLayout root holds a SwipeToLoadLayout and three
  * TextViews. inflate creates the tree and passes it to bind. bind checks the four ids in order and
- * builds the instance only when all are present. If any is absent, it throws with that view's
- * resource name.
+ * builds the instance only when all are present and of the expected type. If any is absent, it
+ * throws NullPointerException with that view's resource name; if one has the wrong type, or the
+ * root is not a LinearLayout, it throws ClassCastException naming the id (or the layout for the
+ * root) together with the found and the expected class.
  */
 package caltetra.com.meijianet.databinding;
 
@@ -72,42 +74,73 @@
 
   @NonNull
   public static ActivityTextoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // A missing view breaks out of the block with its id set; a view of the wrong type throws
+    // at once with its id, so the first failing view in check order is the one reported.
     int id;
     missingId: {
       // id is assigned before each lookup so that, on a break, it identifies the absent view;
       // refresh_layout is checked first and swipe_target last.
       id = R.id.refresh_layout;
-      SwipeToLoadLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeToLoadLayout)) {
+        throw wrongType(rootView, id, SwipeToLoadLayout.class, refreshLayoutView);
+      }
+      SwipeToLoadLayout refreshLayout = (SwipeToLoadLayout) refreshLayoutView;
 
       id = R.id.swipe_refresh_header;
-      TextView swipeRefreshHeader = rootView.findViewById(id);
-      if (swipeRefreshHeader == null) {
+      View swipeRefreshHeaderView = rootView.findViewById(id);
+      if (swipeRefreshHeaderView == null) {
         break missingId;
       }
+      if (!(swipeRefreshHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, swipeRefreshHeaderView);
+      }
+      TextView swipeRefreshHeader = (TextView) swipeRefreshHeaderView;
 
       // swipe_targe and swipe_target are separate ids and each must exist, or bind throws.
       id = R.id.swipe_targe;
-      TextView swipeTarge = rootView.findViewById(id);
-      if (swipeTarge == null) {
+      View swipeTargeView = rootView.findViewById(id);
+      if (swipeTargeView == null) {
         break missingId;
       }
+      if (!(swipeTargeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, swipeTargeView);
+      }
+      TextView swipeTarge = (TextView) swipeTargeView;
 
       id = R.id.swipe_target;
-      TextView swipeTarget = rootView.findViewById(id);
-      if (swipeTarget == null) {
+      View swipeTargetView = rootView.findViewById(id);
+      if (swipeTargetView == null) {
         break missingId;
       }
+      if (!(swipeTargetView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, swipeTargetView);
+      }
+      TextView swipeTarget = (TextView) swipeTargetView;
 
-      // The root is cast to LinearLayout only here, after every child is found, so a root of the
-      // wrong type fails at this point with ClassCastException.
+      // The root is checked only here, after every child is found, so a missing child is still
+      // reported first; a root of the wrong type throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_textone);
+        throw new ClassCastException("Root view of layout: " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityTextoneBinding((LinearLayout) rootView, refreshLayout, swipeRefreshHeader,
           swipeTarge, swipeTarget);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
